Leaving the video screen for a moment, for example to answer a call or switch apps, loses the viewer's place. The video starts again from the beginning on return, and it starts playing even if the viewer had paused it. For a longer video that means hunting for the spot again every time. An interrupted video should go on from where it was left, and stay paused if it was paused. This should also hold when the system recreates the fragment. A video that has ended or failed should still start from the beginning if its screen is started again.

The fragment builds a player each time it starts and releases it each time it stops. In onStop the view is detached, the player is released and the field is set to null, and nothing is read from the player before that. The position and the paused or playing choice live only inside the player, so they go with it. The header comment even says that a stopped and restarted fragment plays the video from the beginning.

The other half of the cause is in onStart. It sets the media item from the url, prepares, and calls setPlayWhenReady(true) without any condition. Even if something had kept the position, nothing here would use it, and a viewer who had paused is overruled. So I need both ends: read the two values before the release, and apply them to the next player.

The obvious alternative is to keep the player alive across onStop and only pause it. I don't want that. A player that is kept holds decoders and buffers while the screen is hidden, and releasing it in onStop is a sensible choice that the current code makes on purpose. It would also do nothing for recreation, because a new fragment instance has no old player to inherit. Two small fields on the fragment, resumePositionMs and resumePlayWhenReady, cover the first case, and the saved state covers the second.

Take a viewer who is 95000 ms into a video and switches apps. Under the present lines onStop releases the player, and on return the new one gets its media item and plays from the default start, which for an ordinary file is 0. With the new lines onStop first stores 95000 and true. On return onStart seeks to 95000 before prepare and then passes true to setPlayWhenReady, so the video goes on from there. If the viewer had paused at 40000, the stored pair is 40000 and false, and the new player gets ready at that spot and waits, where today it would play from the start.

I place the seek between setMediaItem and prepare, so the player loads around the wanted position at once and doesn't first fetch the opening of the video and then throw it away. I only seek when the stored position is greater than 0. On a first start the field is 0, no seek happens, and the player receives exactly the calls it receives now. That matters if an address ever points to a stream whose default start is not its beginning.

A finished video needs care. When playback has ended, the position is the end of the video. Storing that would be a trap: if the host keeps the fragment and starts it again, the new player would seek to the end, report the end, and send the host back straight away. Today such a restart plays from the beginning, and that should stay. So in the ended state I store 0 and true, which are the same values a fresh fragment has.

The same goes for a failure. After an error the player goes to the idle state. Because onStart always calls prepare right after the item is set, an idle player at the time of onStop or of saving is one that failed, not one that was never started. I can therefore treat idle like ended with one look at getPlaybackState and need no extra flag set from the listener callbacks. The present outcome for a failed video, a start from the beginning, is kept, and nobody is sent back to the very spot that may have broken playback.

For recreation I write both values in onSaveInstanceState and read them in onCreate. The order of onSaveInstanceState and onStop differs between Android versions: older ones save before the stop, newer ones after it. If it comes before, the player is still there and I have to ask it for its current values. If it comes after, the player is null and the fields already hold what onStop stored. Hence the null check in onSaveInstanceState, after which both values are written in either case.

I read the state back in onCreate and not in onViewCreated, because onCreate runs once for an instance. A fragment on the back stack can lose its view and get a new one while the instance and its fields live on, and those fields are then the newest truth. With no saved state, the defaults of 0 and true stay in place. The defaults given to getLong and getBoolean are the same pair, so a bundle without the keys behaves like a first start.

The reading of the player goes into one private method, rememberPlayback, since both onStop and onSaveInstanceState need the same rule for ended and failed videos. In onStop it has to run before release, because the position of a released player is no longer something to rely on. Being called twice in a row, first from saving and then from stopping, is harmless: the second call simply stores a slightly later position.

On the caller side, VideoActivity and HomeActivity both act as the listener, and VideoActivity puts the fragment in place through newInstance with the url from its intent. None of that changes: the argument key, the factory and goBack keep their shape. One thing still has to be checked there. If VideoActivity puts in a new fragment even when it is itself being recreated, the restored fragment is replaced and its position goes with it. The fragment can't mend that from inside, but a plain stop and start is unaffected by it.

Two comments become false and must change with the code: the header sentence about playing from the beginning, and the one in onStart saying that playback starts as soon as the player is ready, which now holds only if the video was not paused. The class comment should also tell a reader that an interrupted video goes on. The new state keys can be private, since no other class has a reason to read them.

A test should pin down the stop and start case first: at 95000 ms and playing, the next player reports that position and true for getPlayWhenReady. Then comes the paused pair, then a recreation through a saved bundle, with saving both before and after onStop. Last come the two exceptions, ended and failed, where the stored values must be 0 and true. A first start with no saved state should be checked too, to show that no seek is made and that the video plays by itself.

@@ -2,8 +2,10 @@
  * Builds a new ExoPlayer each time the fragment starts, shows it in the layout's PlayerView, and
  * releases it when the fragment stops. The host, which onAttach requires to be a VideoListener, is
  * told to go back when the url argument is absent, when playback reaches its end, or when the
- * player reports an error. The player is not kept across onStop, so a fragment that is stopped and
- * started again plays the video from the beginning.
+ * player reports an error. The player is not kept across onStop, but its position and whether it
+ * was paused are, and both go into the saved state too. A fragment that is stopped and started
+ * again, or recreated, therefore takes the video up where it was left. A video that has ended or
+ * failed starts from the beginning.
  */
 package com.sydevan.me.ui.video;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays a video full size, once; when it has played to the end, or cannot be played, the host
- * goes back. Argument "video_url": the video's address.
+ * goes back. A video that is interrupted on the way goes on from where it was left. Argument
+ * "video_url": the video's address.
  */
 public class VideoFragment extends Fragment {
 
@@ -38,9 +41,18 @@
      */
     public static final String ARG_VIDEO_URL = "video_url";
 
+    /** Keys of the playback position and of the play or pause choice in the saved state. */
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public VideoListener listener;
+
+    /** Where the next player starts, in milliseconds; 0 leaves it at the video's default start. */
+    private long resumePositionMs = 0;
+    /** Whether the next player plays by itself; false when the video was left paused. */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * The url travels in the arguments Bundle, which survives recreation of the fragment, unlike a
@@ -62,6 +74,17 @@
             throw new IllegalStateException("Host must implement VideoListener");
         }
         listener = (VideoListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so the fields of a
+        // living fragment are never overwritten by an older saved state.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -104,16 +127,22 @@
                 listener.goBack();
             }
         });
-        // The media item is set and prepared before playWhenReady, so playback starts as soon as
-        // the player is ready.
         player.setMediaItem(MediaItem.fromUri(url));
+        // The seek comes before prepare, so the player loads at the resumed position at once
+        // instead of loading the beginning first.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, unless the video was left paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStop() {
         if (player != null) {
+            // Position and pause choice are read while the player is still usable.
+            rememberPlayback();
             // The view is detached before the player is released, so it never holds a released
             // player. Nulling player makes a second onStop do nothing and lets onStart build a
             // fresh one.
@@ -123,4 +152,32 @@
         }
         super.onStop();
     }
+
+    /**
+     * Depending on the Android version this runs before onStop, with the player still there, or
+     * after it, when the fields already hold the last values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /** Notes where and how the next player has to go on. Needs a player that is not released. */
+    private void rememberPlayback() {
+        int state = player.getPlaybackState();
+        // onStart always prepares the player, so an idle one has failed. Neither a failed nor an
+        // ended video is resumed: at its end it would only send the host back again.
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            resumePositionMs = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
